The paper settings form gives no sign when the paper title has been left empty or holds only spaces, so a paper without a usable title is easy to overlook. Show a short reminder at the title in that case, without blocking anything or changing the title.

The form passes every edit of the title field directly to viewModel::updateTitle, and right after the field comes a 12.dp spacer and the edition row. Nothing in between looks at what the title contains. Someone who clears the field and moves on to the other choices gets no feedback from this form, and a title made only of spaces is worse, because it looks empty on screen while not being an empty string. A paper without a readable title is probably hard to tell from others once it leaves the app.

I want the reminder directly under the field, where the cause is. A conditional Text driven by uiState.title.isBlank() does this with the state the form already reads, so it appears and disappears as the title in that state changes and needs no flag of its own. I use isBlank and not isEmpty because of the spaces case. Rejecting blank input in the change callback would be the other route, but it would get in the way of someone who deletes the old title before typing a new one. Filling in a default title is a decision for the view model, not for this form.

With a title of "" the form now goes straight from the field to the spacer; afterwards the reminder "尚未填写试卷标题，建议填写后再导出，便于区分不同的试卷。" sits between them. Three spaces give the same result. With "期中错题" the condition is false and the layout is as it is today. The reminder takes the error colour so that it is not read as ordinary helper text, but its wording only recommends, and updateTitle still receives exactly what was typed.

The reminder pushes the rows below it down while it is shown, which I accept for one short text. The description at the top lists the parts of the form, so it has to mention the reminder too. A Compose test should pin down that the text is present for an empty title and for a spaces-only title, and absent once there is a visible character.

@@ -1,6 +1,7 @@
 /*
- * Builds the paper settings form: a title field and three single-choice rows for edition,
- * orientation and answer spacing, then a static hint. It reads the current values from the shared
+ * Builds the paper settings form: a title field, with a reminder below it while the title is
+ * blank, and three single-choice rows for edition, orientation and answer spacing, then a static
+ * hint. The reminder is advisory and blocks nothing. It reads the current values from the shared
  * UI state and sends edits to the view model through the small change callbacks in this package.
  * Each choice row gets a list of key-to-label pairs, the key of the current value, and a callback
  * that turns the chosen key back into an enum entry.
@@ -39,6 +40,16 @@
             onValueChange = viewModel::updateTitle,
             label = "试卷标题",
         )
+        // A title of only spaces looks empty in the field, so it gets the same reminder as an empty
+        // one. The title itself is left as typed.
+        if (uiState.title.isBlank()) {
+            Text(
+                text = "尚未填写试卷标题，建议填写后再导出，便于区分不同的试卷。",
+                modifier = Modifier.padding(top = 6.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Spacer(Modifier.height(12.dp))
         FieldLabel("版本")
         // These keys are hard-coded and only take effect if they equal PaperEdition entry names,
